The service list reports names with surrounding blanks removed, but a profile is looked up by comparing the stored name as it stands. A service stored with a leading blank is therefore listed under a name that finds no profile, and request types stored under such a spelling go missing without notice. Any listed name should open its profile, complete with the request types recorded under any blank-padded spelling. Spellings differing only in surrounding blanks count as one service: list it once, and give each identical type pattern once. Where several rows qualify, today's match must still win.

The two public reads disagree about what a service name is. getSNServices takes each NAME from ASP_SERVICE and trims it, with a comment saying that the stored name may carry leading and trailing blanks. getSNProfile binds id.getName() straight into WHERE NAME = ?, so it compares against the stored text with whatever blanks it has. The list hands out a cleaned name and the lookup expects the raw one.

Take a single row stored as " ORDERS" with a leading blank. The list reports "ORDERS". If that name comes back in an AspServiceID, the lookup asks for NAME = 'ORDERS', which does not match " ORDERS", so there is no row and the method returns null as if the service did not exist. Trailing blanks depend on the database: some ignore them when comparing and some do not, and the column type can matter too. I do not want the result to rest on that.

The second query has the same flaw and hides it better. If the service is stored as "ORDERS" but a request type row has SERVICE_NAME " ORDERS" and PATTERN "A*", the profile is found, its RMA section is built, and the type list comes back without "A*". Nothing tells the caller that a pattern was skipped. For data that describes which request types a service knows, that is worse than a missing profile, so both queries need the same notion of a name.

One way out is to stop trimming in the list, so that the raw name travels back into the lookup. That would change the names every consumer of the list gets today, and it would do nothing for a request type row padded differently from its service row. Reading whole tables and comparing in Java would also work, but it moves every row over the connection to pick out a few. I prefer to let the database strip the blanks in the condition itself.

The condition keeps the present comparison and adds a second one: the column equals the name as passed, or the column without surrounding blanks equals the trimmed name. Keeping the first half matters. Java's trim removes tabs and other control characters as well as blanks, so a caller who passes a name ending in a tab, matching a row stored that way, finds it today and would lose it if only the stripped comparison remained. With both halves, every row that matches now still matches.

For the stripping I use LTRIM around RTRIM rather than a single TRIM, because the nested pair is understood by more of the databases a broker data source may point to. It removes blanks only. A stored name that ends in a tab is still listed without the tab and still not found under that shortened name. The comment in the list code speaks of blanks, and I leave that rarer case alone instead of building a character-by-character match in SQL.

Widening the condition means the service query can now return more than one row, for instance "ORDERS" and " ORDERS" side by side. The method reads only the first row, so the order decides which RMA flag and start date the caller gets. Sorting by NAME alone would typically put " ORDERS" first and quietly switch the result for someone who gets the "ORDERS" row today. I therefore sort rows that satisfy the plain comparison first and use NAME only after that. Leaving this preference to the database, instead of calling equals in Java, applies the very comparison that selects the row now, including its treatment of trailing blanks.

With the flag true on "ORDERS" and false on " ORDERS", asking for "ORDERS" gives true now and gives true afterwards. If only " ORDERS" exists, asking for "ORDERS" gives null now and a section with the flag false afterwards. Asking for " ORDERS" when both exist continues to select the padded row. A null name matches nothing in SQL today and ends in a null profile, so the trimming of the bound value has to let null through rather than fail on it.

Request types are collected across all spellings, because they all describe the one service the caller asked for. That can bring the same pattern in twice, once from each spelling. I keep the first occurrence of each trimmed pattern together with its exactness and skip repeats; "A*" marked exact and "A*" marked not exact remain two entries, since they mean different things. The query still sorts by PATTERN, so the surviving entries keep their relative order.

The list should follow the same rule. Two rows "ORDERS" and " ORDERS" currently yield two identifiers that look the same, and after this work both would open the same profile. Reporting the name once, at the place where it first turns up in the NAME order, keeps the list in step with what can be opened. Names without such a twin are reported as they are now, with SWIFTNET as the type and null as the version.

The cost is that a function applied to the column can keep the database from using an ordinary index on it. A table of services and one of their request types are probably small, and a profile read takes just these two statements, so I accept that. The name values remain bound parameters; only fixed column names go into the SQL text, and the binding sits beside the condition so that the two placeholders and their values cannot drift apart.

Tests should pin a service stored with a leading blank, listed and then opened by the listed name; a request type padded differently from its service; and two spellings with different RMA flags, where the plain match has to win whichever sorts first. They should also check that such a pair is listed once, that a repeated pattern appears once while differing exactness keeps both entries, and that an unknown name and a null name still give null. It is worth running them on each database product in use, since trailing-blank comparison varies between them.

@@ -1,8 +1,10 @@
 /*
  * Implements the provider over JDBC. Each query gets a statement from the node's named data source
  * through prepare, and table qualifies table names with the schema. The service list reads trimmed
- * names from ASP_SERVICE, typed SWIFTNET with no version. A profile combines one ASP_SERVICE row,
- * giving the RMA flag and start date, with that service's ASP_REQUEST_TYPE rows as type patterns.
+ * names from ASP_SERVICE, each once, typed SWIFTNET with no version. A profile combines one
+ * ASP_SERVICE row, giving the RMA flag and start date, with that service's ASP_REQUEST_TYPE rows as
+ * type patterns. Names in both tables match regardless of the blanks around them; if several
+ * ASP_SERVICE rows match, one that equals the requested name as it stands is preferred.
  * SQL errors become LocException carrying the driver message.
  */
 package com.ibm.dnp.aspal.impl.wmb;
@@ -26,11 +28,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the SWIFTNet service profiles from the tables ASP_SERVICE and ASP_REQUEST_TYPE of the
- * schema, through the node's data source.
+ * schema, through the node's data source. Stored service names that differ only in leading or
+ * trailing blanks denote the same service, so every listed name can be used to read its profile.
  */
 public class WmbProviderImpl implements AspProvider {
 
@@ -46,12 +51,17 @@
 
 	public AspSNServices getSNServices() throws LocException {
 		List<AspServiceIdentifier> services = new ArrayList<AspServiceIdentifier>();
+		Set<String> names = new HashSet<String>();
 		try {
 			PreparedStatement ps = prepare("SELECT NAME FROM " + table("ASP_SERVICE") + " ORDER BY NAME");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				// Trimming drops leading and trailing blanks the stored name may carry.
-				services.add(new AspServiceIdentifier(rs.getString(1).trim(), AspServiceType.SWIFTNET, null));
+				// Trimming drops leading and trailing blanks the stored name may carry. Spellings that
+				// differ only in those blanks open the same profile, so the name is listed once.
+				String name = rs.getString(1).trim();
+				if (names.add(name)) {
+					services.add(new AspServiceIdentifier(name, AspServiceType.SWIFTNET, null));
+				}
 			}
 			ps.close();
 		} catch (SQLException e) {
@@ -62,9 +72,13 @@
 
 	public AspSNServiceProfile getSNProfile(AspServiceID id) throws LocException {
 		try {
+			// Only the first row is used. Several spellings of the name may match, so a row that equals
+			// the requested name as it stands is sorted before those that match without their blanks.
 			PreparedStatement ps = prepare("SELECT RMA_FEATURE_USED, START_EXCHANGE_DATE FROM "
-				+ table("ASP_SERVICE") + " WHERE NAME = ?");
-			ps.setString(1, id.getName());
+				+ table("ASP_SERVICE") + " WHERE " + nameMatches("NAME")
+				+ " ORDER BY CASE WHEN NAME = ? THEN 0 ELSE 1 END, NAME");
+			bindName(ps, id.getName());
+			ps.setString(3, id.getName());
 			ResultSet rs = ps.executeQuery();
 			// No ASP_SERVICE row for the name means no profile, so null is returned and no request
 			// types are read.
@@ -78,12 +92,19 @@
 			ps.close();
 
 			List<AspTypePattern> types = new ArrayList<AspTypePattern>();
+			Set<String> seen = new HashSet<String>();
 			ps = prepare("SELECT PATTERN, IS_EXACT FROM " + table("ASP_REQUEST_TYPE")
-				+ " WHERE SERVICE_NAME = ? ORDER BY PATTERN");
-			ps.setString(1, id.getName());
+				+ " WHERE " + nameMatches("SERVICE_NAME") + " ORDER BY PATTERN");
+			bindName(ps, id.getName());
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				types.add(new AspTypePattern(rs.getString(1).trim(), rs.getBoolean(2)));
+				String pattern = rs.getString(1).trim();
+				boolean exact = rs.getBoolean(2);
+				// The same pattern may be stored under several spellings of the service name. It is
+				// taken once, but an exact and a non-exact pattern of the same text are both kept.
+				if (seen.add(exact + ":" + pattern)) {
+					types.add(new AspTypePattern(pattern, exact));
+				}
 			}
 			ps.close();
 			return new AspSNServiceProfile(new AspGeneralInfoSection(new AspTypeSpecificList(types)), rma);
@@ -103,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Returns the condition that a column holds a service name, either as it stands or without the
+	 * blanks around it. Its two parameters are set by bindName.
+	 */
+	private String nameMatches(String column) {
+		// The plain comparison stays, because trim in bindName also drops control characters, which
+		// LTRIM and RTRIM leave in the stored name.
+		return "(" + column + " = ? OR LTRIM(RTRIM(" + column + ")) = ?)";
+	}
+
+	/**
+	 * Sets parameters 1 and 2 of a statement whose first condition comes from nameMatches.
+	 */
+	private void bindName(PreparedStatement ps, String name) throws SQLException {
+		ps.setString(1, name);
+		// A null name is bound as null and matches no row.
+		ps.setString(2, name == null ? null : name.trim());
+	}
+
 	private String table(String name) {
 		// A null or empty schema leaves the name unqualified; schema DNP turns ASP_SERVICE into
 		// DNP.ASP_SERVICE.
